When the night-news banner never shows up, or the tap on its second title starts nothing, the morning boost test dies with a bare NullPointerException. That says nothing about which step broke. The test also never checks that one tap opens exactly one page, so a click handled twice would go unnoticed.

I want the test to fail with a plain message that names the missing banner, including the round limit it waited for, or the missing started activity. It should also fail when a single tap records more than one started activity. The existing URL and article-text checks stay as they are.

Today the test opens the board and then runs a loop of at most 200 iterations. Each iteration calls Board.run(5) and then Board.find(NightNewsView.class), and the loop stops early once the banner is non-null. The comment above the loop admits what happens when the banner never appears. The variable stays null and the test fails at the click below, because banner.findViewById is called on null. The JUnit report then shows a NullPointerException pointing into the test method. It does not say that the banner was missing or how long the test waited for it.

The same weakness repeats one step later. shadowOf(app).getNextStartedActivity() returns null when the click recorded no started activity. The next line calls intent.getComponent() inside the assertEquals arguments, so a click that starts nothing also shows up as a NullPointerException. It never reaches a failed assertion about the activity class. Someone reading a red build has to open the test and count lines to tell these two failures apart.

There is also a gap in what the test checks. It takes the first recorded intent and builds the page from it, but it never looks at whether a second intent was recorded. If the title's click listener ends up firing twice, or the banner starts an extra activity alongside the detail page, the test still passes. The test's purpose is that a tapped title opens its article. Checking that the tap opens exactly one page sharpens that without loosening anything.

For the banner wait, I move the loop into a small private helper that returns the banner. It asserts non-null with a message before returning. I lift the literal 200 into a constant so the message can quote the same limit the loop uses, and the two cannot drift apart. The test method then reads as open, wait for banner, click. The old comment about the variable staying null and failing at the click becomes false, so it goes away. The helper's own doc comment describes the new behaviour instead.

I considered keeping the loop inline and just adding assertNotNull after it. That would work, but the helper keeps the test body focused on the scenario. It also gives any later case on this banner one place to wait. I keep the loop condition exactly as it is, i < rounds and banner == null, so the number of Board.run(5) calls in the passing case does not change. It still stops on the first round where Board.find returns the view.

For the intent, I add assertNotNull with a message right after getNextStartedActivity and before the class-name assertEquals. The existing assertEquals on NewsDetailMorningBoostActivity stays untouched. After it I call shadowOf(app).getNextStartedActivity() a second time and assertNull on the result. Robolectric hands recorded intents out one by one, so after the first has been taken, a second non-null result means the click started more than one activity. A short comment explains why that second call is there, so nobody mistakes it for a leftover. The new asserts need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Take a board where the banner never appears. Under the present lines, banner is null after 200 rounds and the test throws a NullPointerException at findViewById. Under the new lines, the helper fails with "night-news banner did not appear within 200 rounds of Board.run(5)". Now take a banner that appears but whose second title has no click handling. Today the test throws a NullPointerException inside the assertEquals line. With the change it fails with "tapping the second title started no activity". If the tap records two intents, the present test passes, and the new one fails with "tapping the second title started more than one activity".

The checks that follow stay exactly as they are. That covers the class-name comparison, the startsWith on the loaded URL with the query parameters in their fixed order, and the real HTTP read that must contain the article text. The page is still built from the first recorded intent. Draining the second one does not affect Robolectric.buildActivity, because the intent variable already holds the first.

One thing still has to be checked against the banner's actual click handling. Opening the detail page probably starts a single activity and nothing else alongside it, such as a tracking or splash activity. If it starts more, the new assertNull would fail for a reason that is legitimate behaviour. I expect a single start, since the test already treats the first recorded intent as the detail page and nothing suggests a companion screen. The tearDown is unaffected, because the server is still started at the top of the test method before any of the new assertions can fail.

@@ -8,6 +8,8 @@
 package com.vivo.mirafen.news.landingpage.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class, NewsDetailActivityTest.LaunchedByApp.class})
 public class NewsDetailMorningBoostActivityTest {
+    /** How many rounds of Board.run(5) the test waits for the night-news banner before failing. */
+    private static final int BANNER_ROUNDS = 200;
+
     private LocalServer server;
 
     @After
@@ -52,18 +57,17 @@
         System.setProperty("mirafen.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Board.open();
-        NightNewsView banner = null;
-        // At most 200 rounds of Board.run(5); if the banner never shows, banner stays null and the
-        // test fails at the click below.
-        for (int i = 0; i < 200 && banner == null; i++) {
-            Board.run(5);
-            banner = Board.find(NightNewsView.class);
-        }
+        NightNewsView banner = awaitBanner();
         banner.findViewById(R.id.tv_news_title2).performClick();
         // Robolectric only records the started intent and launches nothing, so the page is built
         // from this intent by hand two lines down.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the second title started no activity", intent);
         assertEquals(NewsDetailMorningBoostActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one page; a second recorded intent would mean the click
+        // was handled twice or started something besides the detail page.
+        assertNull("tapping the second title started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         NewsDetailMorningBoostActivity page = Robolectric.buildActivity(NewsDetailMorningBoostActivity.class, intent).setup().get();
 
         String url = shadowOf((WebView) page.getWebView().getWebView()).getLastLoadedUrl();
@@ -75,6 +79,20 @@
         assertTrue(read(url).contains("Phone batteries last longer with a simple setting"));
     }
 
+    /**
+     * Steps the board in rounds of Board.run(5), at most BANNER_ROUNDS times, until the night-news
+     * banner view appears, and fails with a message naming that limit if it never does.
+     */
+    private static NightNewsView awaitBanner() {
+        NightNewsView banner = null;
+        for (int i = 0; i < BANNER_ROUNDS && banner == null; i++) {
+            Board.run(5);
+            banner = Board.find(NightNewsView.class);
+        }
+        assertNotNull("night-news banner did not appear within " + BANNER_ROUNDS + " rounds of Board.run(5)", banner);
+        return banner;
+    }
+
     private static String read(String url) throws Exception {
         // Reads the whole response body and decodes it as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
